Sending feedback does nothing on devices that lack the one mail app the feedback intent is pinned to: the start fails and the error is swallowed, so the user taps the button and nothing happens. Feedback should still open any installed mail app in that case.

sendFeedback builds a send intent through createEmailIntent, pins it with setPackage to "com.google.android.gm" and starts it through startActivitySafely inside a try that catches every Exception and does nothing. The comment above setPackage already admits the consequence. When that package is missing, startActivity throws ActivityNotFoundException, the catch ends the call, and the user gets no reaction at all. The settings screen, the rate dialog and the main activity all call sendFeedback, so this dead button shows up in several places.

The fix keeps the pinned app as the first choice and checks whether it can actually take the intent, using resolveActivity on the context's PackageManager. If that gives null, the call falls back to a chooser. I do not reuse the same send intent for the fallback. Once it is unpinned, its "plain/text" type would reach arbitrary share targets rather than mail apps. sendEmail already shows the better shape: ACTION_SENDTO with a mailto: URI for SUPPORT_EMAIL, which only mail apps accept. I put that construction in a small private helper next to createEmailIntent and use it with the same title as subject. I leave sendEmail as it is, so its behaviour and its empty body extra stay the same. The chooser title comes from the existing mp_feedback_title string.

Example: on a device with the pinned package installed, resolveActivity returns it and the same pinned intent starts as today. On a device without it, the present lines throw ActivityNotFoundException, which is caught, so nothing happens. The new lines open a chooser listing the mail apps, with a subject such as the feedback title followed by " 118.1.118, 33, " and the model on SDK 33. A non-activity context still works, because startActivitySafely sets FLAG_ACTIVITY_NEW_TASK on the chooser. If no mail app exists at all, the chooser simply offers nothing, and any exception is still swallowed by the existing catch.

One thing still has to be checked. On newer platform versions, package visibility rules may make resolveActivity return null for an installed package that the manifest does not declare. That case now lands in the chooser, which still works. A test should pin down three outcomes: with the pinned package resolvable the pinned intent is started unchanged; without it a chooser wrapping an ACTION_SENDTO mailto intent with the same subject is started; and no exception escapes either way.

@@ -35,6 +35,16 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         if (content != null)
             intent.putExtra(Intent.EXTRA_TEXT, content);
+        return intent;
+    }
+
+    /**
+     * A mailto intent addressed to SUPPORT_EMAIL, which only mail apps accept.
+     */
+    private static Intent createMailtoIntent(String title) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
         return intent;
     }
 
@@ -111,9 +121,13 @@
                     + android.os.Build.VERSION.SDK_INT + ", "
                     + android.os.Build.MODEL;
             Intent intent = createEmailIntent(title, null);
-            // Pinned to one mail package, so if that app is missing the start fails and the catch
-            // ends the call silently.
+            // Prefer one mail package. When it cannot take the intent, fall back to a chooser over
+            // the mail apps that handle a mailto address, so feedback still opens somewhere.
             intent.setPackage("com.google.android.gm");
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = Intent.createChooser(createMailtoIntent(title),
+                        context.getString(R.string.mp_feedback_title));
+            }
             startActivitySafely(context, intent);
         } catch (Exception e) {
 
